Album requests cannot be called off once they are made. A screen that asks for an album or for the new-album list and then goes away still has its listener called when the reply arrives. That means work on a dead screen, and the listener stays referenced until then. Callers should be able to cancel, by the listener they passed, every request of theirs still waiting for a reply. After that, no late reply may reach that listener or be converted, and other callers' requests must be untouched. The call should say how many requests it cancelled.

Today each request wraps the caller's listener in a fresh AlbumCallback and hands that wrapper to the album manager's asynchronous call. When the manager answers, the wrapper's only test is `listener != null`. It then converts the online model with DataConverter and calls the matching listener method. Nothing but the album manager keeps hold of it, so once getAlbum or getNewAlbumList returns, the caller has no way to reach its pending request again. A listener that belongs to a screen already torn down still gets onGetAlbum or onGetNewAlbumList, and the wrapper keeps that listener alive until the reply comes.

I want the instance to remember its unanswered requests. I will add a `pendingCallbacks` list, guarded by its own monitor. Both request methods register the wrapper before starting the manager call, so a reply that comes back synchronously still finds it in the list. Registration goes through a small private `track` helper. The public `cancelRequests(AlbumLoadCallbacks)` walks the list, marks every wrapper whose listener is that exact object as cancelled, removes it, and returns the count.

The request methods keep their current signatures, so the existing caller code that passes its callback still compiles and behaves as now. I considered returning a per-request handle for cancellation. Callers go through the module and already hold their listener, and the methods are probably declared void on AlbumModule. Keying cancellation on the listener fits how the wrapper is already built, one wrapper per call around the caller's object.

Inside the wrapper, the three `listener != null` checks become a single `shouldDeliver()`. It removes the wrapper from the pending list and reports whether the listener is set and not cancelled, all under the same lock that cancelRequests takes. A cancelled reply is then dropped before DataConverter runs, so no conversion is wasted. I use a separate `cancelled` flag instead of nulling `listener` during cancellation. The on-methods read `listener` again after the check, outside the lock, and nulling it from another thread could turn a passed check into a NullPointerException. The comment on the listener field, which says a null listener drops the reply, has to mention cancellation as well.

As an example, a caller calls getAlbum(ctx, 42, l) and then cancelRequests(l) before the reply. Today the reply converts the album and calls l.onGetAlbum(item). With the new code, cancelRequests returns 1. When the reply arrives, shouldDeliver finds the wrapper already gone and the flag set, returns false, and l hears nothing. In a second case, l has two requests pending and m has one. cancelRequests(l) returns 2, and m's reply still converts and reaches m. A later getAlbum with l is a new wrapper that is not cancelled, so it is delivered normally.

There are edge cases. Cancellation cannot stop a reply whose shouldDeliver has already returned true on another thread. That is acceptable, and if cancel and replies run on the same thread it cannot happen at all. cancelRequests(null) removes and counts any wrappers made with a null listener, whose replies were being dropped anyway. A request the manager never answers stays in the list until its listener cancels it. That is one more reason callers should cancel on teardown. The list belongs to the single shared instance, so any caller can cancel its own listener no matter which code made the request. Because matching is by identity, one listener's cancellation never touches another listener's requests.

The header comment at the top of the class says the manager is the only state an instance holds, which stops being true. It needs to mention the pending requests and cancellation. The new code needs ArrayList, Iterator and List from java.util.

A test should use a fake AlbumManager that holds on to the listener it receives. It should then check several things. A cancelled request never reaches its listener and never calls the converter. The return count matches the number of that listener's pending requests. Another listener's requests still deliver. A second cancelRequests for the same listener returns 0 once its replies have arrived or it has already been cancelled. A reply that arrives synchronously inside the manager call is still delivered.

@@ -2,13 +2,18 @@
  * Wraps the online album manager behind the album module and hands out one shared instance that is
  * built on first use. Each request wraps the caller's listener in a new AlbumCallback and starts
  * the manager's asynchronous call. When the manager answers, the wrapper converts the online model
- * with DataConverter and passes it to the listener method that matches the reply. The only state
- * an instance holds is the manager fetched from OnlineManagerEngine in the constructor.
+ * with DataConverter and passes it to the listener method that matches the reply. An instance holds
+ * the manager fetched from OnlineManagerEngine in the constructor and the list of requests still
+ * waiting for a reply, so that a caller can cancel its requests by the listener it passed.
  */
 package com.lenovo.music.onlinesource.impl;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.baidu.music.model.Album;
 import com.baidu.music.model.AlbumList;
@@ -26,6 +31,9 @@
 	
 	/** AlbumManager对象，获取网络歌曲信息  */
 	private AlbumManager albumManager = null;
+	
+	/** Requests whose reply has not arrived yet, guarded by the list itself. */
+	private final List<AlbumCallback> pendingCallbacks = new ArrayList<AlbumCallback>();
 	
 	/**
 	 * Any ConfigurationException from building the manager leaves the constructor, and getInstance
@@ -63,14 +71,26 @@
 	/** 回调函数定义*/
 	private class AlbumCallback implements AlbumManager.AlbumListener {
 		/**
-		 * If this is null, every callback drops the reply without converting it.
+		 * If this is null, or the request has been cancelled, every callback drops the reply
+		 * without converting it.
 		 */
 		private AlbumLoadCallbacks listener = null;
+		/** Set by cancelRequests while holding the pendingCallbacks lock. */
+		private boolean cancelled = false;
 		public AlbumCallback(AlbumLoadCallbacks listerner) {
 			listener = listerner;
 		}
+		/**
+		 * Marks the request as answered and tells whether the reply should still reach the listener.
+		 */
+		private boolean shouldDeliver() {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.remove(this);
+				return listener != null && !cancelled;
+			}
+		}
 	    public void onGetAlbum(Album album) {
-			if(listener != null) {
+			if(shouldDeliver()) {
 				com.lenovo.music.onlinesource.model.Album2 item = DataConverter.convertAlbum(album);
 				listener.onGetAlbum(item);
 			}
@@ -80,13 +100,13 @@
 	     * must listen on those methods.
 	     */
 	    public void onGetAlbumList(AlbumList albumList) {
-			if(listener != null) {
+			if(shouldDeliver()) {
 				com.lenovo.music.onlinesource.model.AlbumList2 albumList2 = DataConverter.convertAlbumList(albumList);
 				listener.onGetAlbumList(albumList2);
 			}
 	    }
 	    public void onGetNewAlbumList(AlbumList albumList) {
-			if(listener != null) {
+			if(shouldDeliver()) {
 				com.lenovo.music.onlinesource.model.AlbumList2 albumList2 = DataConverter.convertAlbumList(albumList);
 				listener.onGetNewAlbumList(albumList2);
 			}
@@ -97,6 +117,7 @@
 		// A new wrapper for each request keeps each caller's listener separate when requests
 		// overlap.
 		AlbumCallback bListener = new AlbumCallback(listener);
+		track(bListener);
 		// The call returns at once, and the converted list arrives later through
 		// onGetNewAlbumList.
 		albumManager.getNewAlbumListAsync(context, limit, bListener);
@@ -104,8 +125,36 @@
 	
 	public void getAlbum(Context context, long albumId, AlbumLoadCallbacks listener) {
 		AlbumCallback bListener = new AlbumCallback(listener);
+		track(bListener);
 		// The converted album arrives later through onGetAlbum.
 		albumManager.getAlbumAsync(context, albumId, bListener);
+	}
+	
+	/**
+	 * Cancels every request made with this listener that has not been answered yet, so that its
+	 * reply is dropped without being converted. Returns how many requests were cancelled. Requests
+	 * made afterwards with the same listener are not affected.
+	 */
+	public int cancelRequests(AlbumLoadCallbacks listener) {
+		int count = 0;
+		synchronized (pendingCallbacks) {
+			Iterator<AlbumCallback> it = pendingCallbacks.iterator();
+			while(it.hasNext()) {
+				AlbumCallback callback = it.next();
+				if(callback.listener == listener) {
+					callback.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void track(AlbumCallback callback) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.add(callback);
+		}
 	}
 
 
